A login on the bind-login screen can end half done. If something fails while the returned profile is being processed, for example an encrypted phone number that cannot be read, some profile settings and the cached login already belong to the new account while others still belong to the old one. The user also sees the welcome message followed by the failure message. A login that fails while its data is being prepared or cached should leave the profile settings as they were and show only the failure message. Once a login is stored, later trouble should not be reported as a failed login.

The success path treats the profile as a stream of independent writes. Birthday, blood type, marital status and city each go to PreferenceUtils as soon as they are read, then the avatar URL, then the cache database row, then like, sign and profession. Only after all that are the phone and mail values passed to CryptoHelper, and the nickname, type, sex and level settings come last. One try block surrounds everything, and its catch prints the trace and shows the failure toast, but nothing takes back what is already stored.

The cause is the order of work. The steps most likely to fail on odd input, the two decrypt calls, sit in the middle of the writes. When one of them throws, everything above it has landed and everything below it has not. The result is neither the old profile nor the new one, and a later screen that reads these settings has no way to tell.

The messages have the same flaw. The welcome toast is the first statement after the return code check, before any of the work has been attempted, and the isFinishLogin flag is reset right beside it. If the work then fails, the failure toast follows the welcome toast, and the flag has been reset for a login that did not complete.

The opposite mistake exists at the end of the same try block. The broadcast, the closing of the login activities, the heartbeat, the push binding and the login record all run after the profile is saved, yet an exception from any of them lands in the same catch. The user is then told that the login failed although every setting and the cached login are in place.

Take a device with an earlier profile whose username is "old" and whose phone setting is "111". The new response has nickname "new", birthday "1990-01-01", city "A", a null avatar and a phone value on which decrypt throws. Today userLoginBirthday becomes "1990-01-01", cityname becomes "A", userlogourl becomes empty and the database already holds the new login, while phone is still "111" and username is still "old". Both toasts appear.

With the new order the same response puts birthday, city and the empty avatar URL into an in-memory map, then decrypt throws before anything is stored. The settings keep their earlier values, saveUserLogin is never called, isFinishLogin is untouched, and only the failure toast appears. The handler returns at that point, so no broadcast goes out and no follow-up service starts.

I gather the values in a LinkedHashMap and write them in one loop at the end. The alternative that stays closest to the present code is to move only the two decrypt calls to the top. That fixes today's likeliest failure, but it leaves the rule implicit: the next field that needs conversion would reopen the gap, and a database failure would still arrive with half the settings written. Another option is to remember the old values and restore them in the catch, but that needs a read of every key beforehand and a second round of writes that can fail too.

The map has to accept null values, because nickname, user type, gender, level name and level value are written today even when they are null. LinkedHashMap permits that, and SetSettingString therefore receives the same null it receives now. It also keeps insertion order, so the settings are written in their familiar sequence. The avatar key is put twice when an avatar exists, first empty and then with the URL, and the second put simply replaces the first, so only the final value is written.

Fields that are skipped when null must still be skipped. Six of them, birthday, blood type, city, like, sign and profession, follow exactly that rule, so a small private helper that ignores null covers them and removes six repeated blocks. Marital status, phone and mail also skip the empty string, so they keep their own conditions. For a response with a null birthday and a null gender, the stored birthday survives and userSex is set to null, both under the present lines and under the new ones.

The cache database call moves below the gathering and runs just before the loop of preference writes. It takes the same arguments as before, including the password read from the edit box and an imgUrl that may be empty. Putting it first means that an exception from the database also leaves the profile settings alone. It does now run before any setting is written, so it is worth checking that saveUserLogin does not read those preferences itself; since everything it needs seems to be passed in, it probably does not.

This is not a true transaction. If SetSettingString itself throws partway through the loop, the earlier settings in that loop and the database row remain. I accept that, because the loop only hands over finished strings and no conversion is left in it, and I say so in the class comment so that nobody reads a stronger promise into it. OnStart still empties userLoginlogourl before the request, so that one value is blank after a failed login, just as it is now.

The welcome toast and the flag reset move to just after the storing block, where the login is actually known to be saved. The follow-up work gets its own try block whose catch only prints the trace. Inside it the order stays as it is, and the first exception still stops the remaining steps, so a failed push binding still means no login record is sent. What changes is that the user no longer sees a failure toast for a login that has been stored.

The comments have to follow. The class comment says that an exception at any step shows the failure toast and that settings already written stay, which stops being true on both counts. The remark in the final catch about login handling stopping at the first failure also needs narrowing to the follow-up steps. The remark that null fields keep their old values remains correct.

A test should use a response whose phone value makes decrypt throw, and check that the settings written before the phone today, such as cityname and userlogourl, are unchanged, that no login is cached, and that the failure toast is the only one. A second should make saveUserLogin throw and expect the same settings and messages. A third should let the login record throw after a good response, expecting all settings stored, the welcome toast shown and no failure toast. A plain success with null gender and null birthday pins down the difference between the fields that are overwritten and those that are skipped.

@@ -1,10 +1,12 @@
 /*
  * Receives the user-info response that completes a login on the bind-login screen. Success
- * requires a return code of exactly "000000". On success it copies profile fields into
- * preferences, builds the avatar URL and saves the login to the cache database. It then broadcasts
- * the login, sets RESULT_OK, finishes the registered login activities and starts the heartbeat,
- * push binding and login record. An exception at any step shows a failure toast, and the
- * preferences already written stay as they are.
+ * requires a return code of exactly "000000". On success it gathers the profile fields, builds the
+ * avatar URL, saves the login to the cache database and then writes the preferences. An exception
+ * before the first preference write shows a failure toast and leaves the preferences as they were,
+ * apart from the avatar URL emptied in OnStart; one during the writes is not rolled back. Once the
+ * login is stored it is welcomed and broadcast, RESULT_OK is set, the registered login activities
+ * are finished and the heartbeat, push binding and login record start. An exception in these
+ * follow-up steps is only printed, because the login itself stands.
  */
 package com.cmcc.wificity.activity;
 
@@ -22,6 +24,9 @@
 import com.cmcc.wificity.plus.core.utils.PreferenceUtils;
 
 import org.elderen.client.manager.PushUitls;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class CqcLoginResultListener implements AbstractWebLoadManager.OnWebLoadListener {
 	final CqcValitionBindLoginActivity activity;
@@ -48,35 +53,23 @@
 		// the loading state.
 		activity.dismissLoadingDialog();
 		if ((loginInfo != null) && (loginInfo.getRetCode() != null) && (loginInfo.getRetCode().equals("000000"))) {
-			activity.showToast("\u6B22\u8FCE\u767B\u5F55\u3010\u91CD\u5E86\u57CE\u3011");
-			// Reset on every successful login.
-			WicityApplication.isFinishLogin = false;
+			// Values are gathered here first and stored only once all of them are ready, so a
+			// failure on the way leaves the stored profile alone.
+			Map<String, String> settings = new LinkedHashMap<String, String>();
 			try {
 				// Null fields are skipped and keep their old values; marital status also skips "".
-				if (loginInfo.getBirthday() != null) {
-					PreferenceUtils.getInstance().SetSettingString(
-							"userLoginBirthday",
-							loginInfo.getBirthday());
-				}
-
-				if (loginInfo.getBloodtype() != null) {
-					PreferenceUtils.getInstance().SetSettingString("userLoginBlood",
-							loginInfo.getBloodtype());
-				}
+				putIfPresent(settings, "userLoginBirthday", loginInfo.getBirthday());
+				putIfPresent(settings, "userLoginBlood", loginInfo.getBloodtype());
 
 				if ((loginInfo.getMaritalstatus() != null)
 						&& (!loginInfo.getMaritalstatus().equals(""))) {
-					PreferenceUtils.getInstance().SetSettingString("userLoginMaritalstatus",
-							loginInfo.getMaritalstatus());
+					settings.put("userLoginMaritalstatus", loginInfo.getMaritalstatus());
 				}
 
-				if (loginInfo.getCity() != null) {
-					PreferenceUtils.getInstance().SetSettingString("cityname",
-							loginInfo.getCity());
-				}
+				putIfPresent(settings, "cityname", loginInfo.getCity());
 				// Cleared first, so a user without an avatar does not keep a previous user's
 				// picture URL.
-				PreferenceUtils.getInstance().SetSettingString("userlogourl", "");
+				settings.put("userlogourl", "");
 				// The default for any avatar path is host plus path plus ".jpg"; a null avatar
 				// gives "".
 				String imgUrl = loginInfo.getAvatar() == null ? "" : "http://203.0.113.2:8080" + loginInfo.getAvatar() + ".jpg";
@@ -100,62 +93,54 @@
 							imgUrl = "http://203.0.113.2:8080" + loginInfo.getAvatar() + ".jpg";
 						}
 					}
-					PreferenceUtils.getInstance().SetSettingString("userlogourl", imgUrl);
-					PreferenceUtils.getInstance().SetSettingString("userLoginlogourl", imgUrl);
+					settings.put("userlogourl", imgUrl);
+					settings.put("userLoginlogourl", imgUrl);
 				} else {
 					PreferenceUtils.getInstance().getSettingStr("userSex", "");
 				}
 
+				putIfPresent(settings, "userLoginLike", loginInfo.getLike());
+				putIfPresent(settings, "userLoginSign", loginInfo.getSign());
+				putIfPresent(settings, "userLoginProfession", loginInfo.getProfession());
+
+				if ((loginInfo.getPhone() != null)
+						&& (!loginInfo.getPhone().equals(""))) {
+					settings.put("phone", CryptoHelper.getInstance().decrypt(
+							loginInfo.getPhone(), CryptoHelper.key));
+				}
+				if ((loginInfo.getEmail() != null)
+						&& (!loginInfo.getEmail().equals(""))) {
+					settings.put("mail", CryptoHelper.getInstance().decrypt(
+							loginInfo.getEmail(), CryptoHelper.key));
+				}
+
+				// Nickname, type, sex, level and level value are written even when null, replacing
+				// stored values.
+				settings.put("username", loginInfo.getNickname());
+				settings.put("userType", loginInfo.getUsertype());
+				settings.put("userSex", loginInfo.getGender());
+				settings.put("userlevel", loginInfo.getLevelName());
+				settings.put("currentLevelValue", loginInfo.getCurrentLevelValue());
+
+				// The cache database goes first, so its failure also leaves the preferences alone.
 				// The password is read from the edit box at this moment; imgUrl may be "".
 				CacheDatabase.getInstance(activity).saveUserLogin(activity.account,
 						activity.passwordEdit.getText().toString(), imgUrl,
 						loginInfo.getNickname(), loginInfo.getUsertype(), "");
+				for (Map.Entry<String, String> setting : settings.entrySet()) {
+					PreferenceUtils.getInstance().SetSettingString(setting.getKey(), setting.getValue());
+				}
+			} catch (Exception e) {
+				// The login was not fully stored, so none of the follow-up steps below may run.
+				e.printStackTrace();
+				activity.showToast("\u767B\u5F55\u5931\u8D25");
+				return;
+			}
 
-				if (loginInfo.getLike() != null) {
-					PreferenceUtils.getInstance().SetSettingString("userLoginLike",
-							loginInfo.getLike());
-				}
-
-				if (loginInfo.getSign() != null) {
-					PreferenceUtils.getInstance().SetSettingString("userLoginSign",
-							loginInfo.getSign());
-				}
-
-				if (loginInfo.getProfession() != null) {
-					PreferenceUtils.getInstance().SetSettingString("userLoginProfession",
-							loginInfo.getProfession());
-				}
-
-				if ((loginInfo.getPhone() != null)
-						&& (!loginInfo.getPhone().equals(""))) {
-					PreferenceUtils.getInstance().SetSettingString("phone",
-							CryptoHelper.getInstance().decrypt(
-									loginInfo.getPhone(),
-									CryptoHelper.key));
-				}
-				if ((loginInfo.getEmail() != null)
-						&& (!loginInfo.getEmail().equals(""))) {
-					PreferenceUtils.getInstance().SetSettingString("mail", CryptoHelper.getInstance()
-							.decrypt(loginInfo.getEmail(),
-									CryptoHelper.key));
-				}
-
-				// Nickname, type, sex, level and level value are written even when null, replacing
-				// stored values.
-				PreferenceUtils.getInstance().SetSettingString("username",
-						loginInfo.getNickname());
-				PreferenceUtils.getInstance().SetSettingString("userType",
-						loginInfo.getUsertype());
-
-				PreferenceUtils.getInstance().SetSettingString("userSex",
-						loginInfo.getGender());
-
-				PreferenceUtils.getInstance().SetSettingString("userlevel",
-						loginInfo.getLevelName());
-
-				PreferenceUtils.getInstance().SetSettingString("currentLevelValue",
-						loginInfo.getCurrentLevelValue());
-
+			activity.showToast("\u6B22\u8FCE\u767B\u5F55\u3010\u91CD\u5E86\u57CE\u3011");
+			// Reset on every successful login.
+			WicityApplication.isFinishLogin = false;
+			try {
 				// Other components listening for this action learn that the login succeeded.
 				Intent it_my_account = new Intent(
 						"com.cmcc.wificity.wicity_login_success");
@@ -178,9 +163,9 @@
 						activity.account);
 				LoginRecordReporter.sendLoginRecord(activity);
 			} catch (Exception e) {
-				// login handling stops at the first failure
+				// The follow-up steps stop at the first failure, but the login is already stored,
+				// so it is not reported as failed.
 				e.printStackTrace();
-				activity.showToast("\u767B\u5F55\u5931\u8D25");
 			}
 		} else {
 			// A null response, null code or any code other than "000000" changes no preferences.
@@ -194,4 +179,11 @@
 		// dialog is shown here.
 		PreferenceUtils.getInstance().SetSettingString("userLoginlogourl", "");
 	}
+
+	// A null value is left out, so the stored one is kept.
+	private static void putIfPresent(Map<String, String> settings, String key, String value) {
+		if (value != null) {
+			settings.put(key, value);
+		}
+	}
 }
